Opening the "ask whom" teacher picker is heavier than it needs to be. Every launch builds all three teacher tabs up front, and the pager is told to keep all of them alive from the first layout. So the recommended list gets set up even when the student picks from the followed tab and leaves at once. When the activity is recreated, three fresh tab instances are also built and then never used. Only the tabs the student can actually see or reach next should be built. Once a tab exists it should stay alive while swiping, as it does today.

Today `initTabs` constructs `followedFragment`, `historyFragment` and `recommendFragment` eagerly and configures each one with `setType` and `setEntry`. It puts them in the `fragments` list and only then creates the adapter. It also calls `viewPager.setOffscreenPageLimit(2)` before `setAdapter`. With three pages and a limit of 2, the pager's first populate pass instantiates and attaches every position at once: 0, 1 and 2. So the first frame of this screen pays for the followed list, the history list and the recommended list. Each of these is probably a list that fetches its own data. That cost lands on every launch, from both the ask flow and the question detail flow.

The screen's usual life is short. The student opens it, maybe taps a teacher in the first tab or opens search, and `onEvent` finishes the activity. The recommended tab is two swipes away. In the common path nobody looks at it, yet it is created, attached and loaded on every open.

There is a second waste. On recreation `onCreate` runs `initTabs` again and builds three new fragment objects. The `FragmentPagerAdapter` finds the restored fragments in the fragment manager by tag and never calls `getItem` for them. The three freshly built instances are simply garbage.

My plan is to build tabs on demand. `fragments` becomes a list of `TAB_COUNT` null slots, with `TAB_FOLLOWED`, `TAB_HISTORY` and `TAB_RECOMMEND` naming positions 0, 1 and 2. The adapter's `getItem` looks up the slot, calls a new `createTab(position)` when it is empty, and stores the result. `createTab` holds exactly the construction code that `initTabs` has today: type 1 with entry 2 for followed, type 2 with entry 2 for history, entry 2 for recommended. It still assigns the three fields, so nothing that reads them sees different configuration. `getCount` returns `TAB_COUNT`, which is still 3, and the titles switch on the same constants. Page order and titles stay exactly as they are.

Laziness in `getItem` alone buys nothing while the limit is 2, because the pager asks for all three positions straight away. The pager therefore starts at `INITIAL_OFFSCREEN_LIMIT`, which is 1. At position 0 that instantiates only pages 0 and 1. The history tab next door is still ready for an immediate swipe.

The current comment promises that every tab's fragment stays alive while swiping, and I want to keep that promise once all tabs exist. If I left the limit at 1 for good, a student going from recommended back to followed would have the recommended page torn down, since it sits two pages away. Its view would probably be rebuilt on return. So the adapter also overrides `instantiateItem`. When the last position has just been instantiated, it calls `keepAllTabsAlive`, which raises the limit to `TAB_COUNT - 1`, that is 2. From then on the behaviour matches today's.

The raise is posted to the pager rather than applied directly. `instantiateItem` runs inside the pager's own populate pass, and `setOffscreenPageLimit` probably triggers another populate when the value changes. Re-entering populate from inside itself is the kind of thing the support pager is not built for. Posting a `Runnable` defers it to right after the current layout work. `keepAllTabsAlive` returns early when `getOffscreenPageLimit()` is already at least 2, so a second instantiation of the last page does nothing. Even a duplicate post would be harmless, because setting the same limit again is a no-op.

I considered attaching a page change listener and raising the limit when the user lands on page 1. The indicator is hooked to the pager through `setViewPager`, and indicators of this family usually install themselves as the pager's page change listener. Setting my own listener on the pager could silently break the tab highlight. Routing it through the indicator depends on API I am not otherwise using here. Hooking `instantiateItem` stays entirely inside the adapter this file already owns.

Restoration needs separate care. After recreation the fragment manager brings back every tab that was attached before. With the old limit of 2 that was all three. If the pager then started at limit 1, the restored page 2 would be attached but unknown to the pager. So `onCreate` now passes `savedInstanceState` into `initTabs`. When it is non-null, the pager starts at the full limit of `TAB_COUNT - 1` and adopts all restored fragments exactly as it does today. `getItem` is not called for those, so `createTab` runs zero times. That removes the three throwaway instances built today. `instantiateItem` still sees position 2, but the limit is already 2, so nothing is posted.

To make this concrete, take a fresh launch from the ask flow with the pager on page 0. Today three fragments are constructed, the limit is 2, and positions 0, 1 and 2 are all instantiated and attached in the first pass. With the change, `createTab(0)` and `createTab(1)` run, the limit is 1, and position 2 does not exist. If the student taps a followed teacher, the screen finishes without the recommended tab ever being built. If instead the student swipes to page 1, the pager needs page 2 as an offscreen neighbour. `createTab(2)` runs, `instantiateItem(…, 2)` posts the raise, and the limit becomes 2. Swiping back to page 0 then keeps page 2, because its distance of 2 does not exceed the limit.

Take a second example: a rotation while on page 1 after all tabs were visited. Today `initTabs` builds three new fragments, the adapter ignores them, the restored ones are used, and the limit is 2. With the change no fragment is constructed, the limit starts at 2 because `savedInstanceState` is non-null, and the restored three are used as before.

`getItem` for a position outside 0 to 2 still throws the list's index exception from `fragments.get`, before `createTab` is ever reached. The pager never asks for such a position, since `getCount` is 3. `getPageTitle` keeps its fallback to the base class past position 2. The comments that describe the old eager setup get updated: the one in `initTabs`, the one on the offscreen limit, and the adapter's doc saying the list comes from `initTabs`. `ViewGroup` needs importing for the `instantiateItem` signature.

Nothing else in the activity moves. The title bar, the selection handling, `onEvent`, the search round trip and the EventBus registration are untouched. Both launchers go through `gotoActivityForResult` and only care about the "teacher" result, which does not change.

A test should pin down four things. After `setup()` without saved state, the fragment manager holds the tabs for positions 0 and 1 but not 2, and the pager's limit is 1. After `setCurrentItem(1)` and running the main looper, position 2 exists and the limit is 2. A subsequent `setCurrentItem(0)` leaves position 2 attached. The titles for positions 0 to 2 are unchanged. The existing tab test builds the activity with `setup()`, so it should be checked in case it expects the recommended tab right after creation.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,17 @@
 	 * Request code for the search screen; onActivityResult matches its result against this value.
 	 */
 	public static final int REQUEST_CHOOSE_TEACHER = 1;
+	
+	/* Tab positions, in the order the pager shows them. */
+	private static final int TAB_FOLLOWED = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_RECOMMEND = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Offscreen limit on a fresh start: only the current tab and its neighbour are built, and the
+	 * limit is raised by keepAllTabsAlive once the last tab exists.
+	 */
+	private static final int INITIAL_OFFSCREEN_LIMIT = 1;
 	
 	private TextView currentTeacherName;
 	private ImageView cancelButton;
@@ -76,7 +88,7 @@
 		// cancel button that initTitle looks up.
 		initTitle();
 		initData();
-		initTabs();
+		initTabs(savedInstanceState);
 		// While registered, onEvent receives every TeacherHolder posted on the default bus;
 		// onDestroy undoes this.
 		EventBus.getDefault().register(this);
@@ -115,33 +127,60 @@
 		}
 	}
 
-	private void initTabs() {
-		// Add order sets the page positions that getPageTitle names: 0 followed, 1 history, 2
-		// recommended.
-		fragments = new ArrayList<Fragment>();
-		
-		followedFragment = new FollowTeacherFragment();
-		followedFragment.setType(1);
-		followedFragment.setEntry(2);
-		fragments.add(followedFragment);
-		
-		historyFragment = new FollowTeacherFragment();
-		historyFragment.setType(2);
-		historyFragment.setEntry(2);
-		fragments.add(historyFragment);
-		
-		recommendFragment = new RecommendTeacherFragment();
-		recommendFragment.setEntry(2);
-		fragments.add(recommendFragment);
+	private void initTabs(Bundle savedInstanceState) {
+		// One slot per tab, filled by createTab the first time the pager asks for that position:
+		// 0 followed, 1 history, 2 recommended.
+		fragments = new ArrayList<Fragment>(TAB_COUNT);
+		for( int i = 0; i < TAB_COUNT; i++ ) {
+			fragments.add(null);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.teacher_choose_pager);
 		tabIndicator = (PageIndicator) findViewById(R.id.teacher_choose_tabs);
 		pagerAdapter = new ChooseTeacherPagerAdapter(getSupportFragmentManager());
 		
-		// With three pages, a limit of 2 keeps every tab's fragment alive while swiping.
-		viewPager.setOffscreenPageLimit(2);
+		// A fresh start keeps the far tab out of the first layout. After a restore the fragment
+		// manager brings every tab back, so the pager keeps all of them alive from the start.
+		viewPager.setOffscreenPageLimit(savedInstanceState == null ? INITIAL_OFFSCREEN_LIMIT : TAB_COUNT - 1);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	private Fragment createTab(int position) {
+		switch (position) {
+		case TAB_FOLLOWED:
+			followedFragment = new FollowTeacherFragment();
+			followedFragment.setType(1);
+			followedFragment.setEntry(2);
+			return followedFragment;
+		case TAB_HISTORY:
+			historyFragment = new FollowTeacherFragment();
+			historyFragment.setType(2);
+			historyFragment.setEntry(2);
+			return historyFragment;
+		case TAB_RECOMMEND:
+			recommendFragment = new RecommendTeacherFragment();
+			recommendFragment.setEntry(2);
+			return recommendFragment;
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
+
+	/**
+	 * Once every tab exists, a limit of TAB_COUNT - 1 keeps each tab's fragment alive while
+	 * swiping. The change is posted because this runs inside the pager's own populate pass.
+	 */
+	private void keepAllTabsAlive() {
+		if( viewPager.getOffscreenPageLimit() >= TAB_COUNT - 1 ) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+			}
+		});
 	}
 
 	@Override
@@ -216,7 +255,8 @@
 	}
 	
 	/**
-	 * Serves the shared fragments list, so its count and order come from initTabs.
+	 * Builds each tab through createTab on first request and remembers it in the fragments list,
+	 * so its count and order come from TAB_COUNT and createTab.
 	 */
 	class ChooseTeacherPagerAdapter extends FragmentPagerAdapter {
 
@@ -226,25 +266,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			Fragment fragment = fragments.get(position);
+			if( fragment == null ) {
+				fragment = createTab(position);
+				fragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The last tab only appears once the user moves towards it; from then on every tab
+			// stays alive.
+			if( position == TAB_COUNT - 1 ) {
+				keepAllTabsAlive();
+			}
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return TAB_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence title;
 			switch (position) {
-			case 0:
+			case TAB_FOLLOWED:
 				title = getString(R.string.tab_teacher_followed);
 				break;
-			case 1:
+			case TAB_HISTORY:
 				title = getString(R.string.tab_teacher_history);
 				break;
-			case 2:
+			case TAB_RECOMMEND:
 				title = getString(R.string.tab_teacher_recommend);
 				break;
 			default:
